Every see-through block in the block class needs two separate steps: it is created non-opaque, and it must also be written by hand into the cutout list in registerRender. If a new door, trapdoor, plant or the jar-like block misses the second step, it silently keeps the default layer and draws wrongly. The button arguments and the door and trapdoor setups are also repeated once per wood. Adding a see-through block should put it on the cutout layer with no second step, and the shared wood pieces should be defined once. The same thirteen blocks must still end up on that layer.

Today, see-through blocks in MonstersGirlsBlocks are handled in two places that have to agree. Each door and trapdoor is built with FabricBlockSettings.create().nonOpaque(), each plant comes from plant() with noCollision().nonOpaque(), and JAR is a plain block with nonOpaque(). Then registerRender passes a hand-written list of thirteen fields to BlockRenderLayerMap.INSTANCE.putBlocks with the cutout layer. The doc comment on the Ender Puffball door even warns that a new see-through block needs both steps. That warning is the weakness: nothing ties the two places together, so the list can drift from the blocks.

The wood families repeat the same pattern. The button comment says that 30 and true are repeated for all three woods and that changing button behaviour means editing all three lines. The door and trapdoor lines are also identical apart from the set. For a file that the comments say must keep three woods in step, these copies are where a fourth wood or a tweak would most likely go wrong.

A faster hot path would not fit this class. Its code runs once, when the class loads, plus a single registerRender call on the client. Nothing here runs per tick or per frame. The nearest change that does fit is to remove the duplicated bookkeeping that this file's own comments point at. That makes the render setup correct by construction instead of by memory.

My plan is to record each see-through block at the moment it is built. I add a private static list, CUTOUT_BLOCKS, and a small helper, cutout, that adds a block to it and returns the block unchanged. The helper fits inside the existing register and registerWithItem calls. plant() wraps its anonymous class_2261 in cutout, JAR wraps its block in cutout, and two new helpers, door and trapdoor, build the non-opaque door or trapdoor for a given set and pass it through cutout. registerRender then hands CUTOUT_BLOCKS.toArray(new class_2248[0]) to putBlocks instead of naming fields. putBlocks takes varargs, so an array is accepted as it is.

A button helper takes the set and returns new class_2269(FabricBlockSettings.create(), set, 30, true). The 30 and true now appear once. The three button fields keep their names and registry identifiers and only change how their block is built. The button comment, which is now false, becomes a note that the shared arguments live in that helper.

Static initialisation order is the main hazard. Field initialisers run from top to bottom, and cutout is first called by ENDER_PUFFBALL_DOOR's initialiser. The list therefore has to be declared and initialised above every block field, or that first call would hit a null list while the class loads. I place it right after EVERYTHING, above all the block fields, with a comment saying it must stay there. This is the same kind of ordering rule the file already documents for planks before stairs.

Here is a worked example with values. Under the present lines, registerRender passes ENDER_PUFFBALL_DOOR, ENDER_PUFFBALL_TRAPDOOR, MOLTEN_FUNGUS_DOOR, MOLTEN_FUNGUS_TRAPDOOR, SOUL_WANDERER_DOOR, SOUL_WANDERER_TRAPDOOR, the six plants in field order, then JAR: thirteen blocks. Under the new lines, the fields initialise in the same order, so CUTOUT_BLOCKS holds the same thirteen instances in that order. Each entry is added before the register call, but the instance added is exactly the one the field ends up holding, because register and registerWithItem store the block they are given. The cutout layer gets the same set as before. As a second example, MOLTEN_FUNGUS_BUTTON is still a class_2269 built from MOLTEN_FUNGUS_SET, 30 and true, registered with a block item as monsters_girls:molten_fungus_button. The tag provider's "wooden_buttons" entry and the loot and model providers that read these fields get the same objects as today.

Now a hypothetical fourth wood whose door is built with door(set) and whose author forgets registerRender entirely. Today such a door would stay on the default layer. After this change it is on the cutout list automatically. The door, trapdoor and plant comments are updated to say so, and the registerRender comment now explains that the list is filled while the fields initialise. It still notes that reading a static field loads the class first, so the list is complete when putBlocks runs.

I considered scanning the block registry in registerRender and taking every block of the mod whose settings are non-opaque. I reject it for two reasons. Being non-opaque is not the same as needing cutout, and a future translucent block would be sorted wrongly. Reading opacity back from a block would also need calls this file does not make yet. Another option is a wood-family helper that builds all fourteen pieces at once. That would need a holder object, and it would break the public static final fields that the tag, loot, model and item classes read by name. The small helpers keep every field exactly where and what it is.

A few edge cases. registerRender only reads the list, so calling it twice just puts the same blocks again, which is harmless. The list is mutable, but only cutout writes to it, and only during class initialisation, which the JVM runs on one thread. The stairs, slabs, fences, gates and plates do not change. JAR stays a register-only block without an item here, so MonstersGirlsItems is unaffected. The java.util imports for List and ArrayList are new and have to be added.

A test should pin that, after the class loads, the cutout collection contains exactly the thirteen blocks the old list named, in that order, and nothing else. If the list stays private, a client-side check can instead confirm that each door, trapdoor, plant and the jar maps to the cutout layer. A second check should confirm that each button is still built from its own wood's set, guarding against a copy-paste slip now that every wood calls the same helper.

@@ -34,6 +34,9 @@
 import net.minecraft.class_8177;
 import net.solrevo.monsters_girls.MonstersGirls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every block of the mod, registered as monsters_girls:<field name in lower case> when this class
  * loads. A block that MonstersGirlsItems does not name gets its block item here.
@@ -56,6 +59,13 @@
     private static final class_2440.class_2441 EVERYTHING = class_2440.class_2441.values()[0];
 
     /**
+     * See-through blocks collected while the fields below initialise, for registerRender. It must
+     * stay above every block field, since the doors, trapdoors, plants and jar add to it as they
+     * are built; declared lower, it would still be null at that point.
+     */
+    private static final List<class_2248> CUTOUT_BLOCKS = new ArrayList<>();
+
+    /**
      * Shroomlights and ink cap blocks are plain blocks with default settings, each given a block
      * item. The identifier follows the string, so "shroomlight_ender" becomes
      * monsters_girls:shroomlight_ender for both the block and its item.
@@ -97,16 +107,16 @@
     public static final class_2248 ENDER_PUFFBALL_FENCE_GATE = registerWithItem("ender_puffball_fence_gate", new class_2349(FabricBlockSettings.create(), ENDER_PUFFBALL_WOOD));
     public static final class_2248 ENDER_PUFFBALL_PRESSURE_PLATE = registerWithItem("ender_puffball_pressure_plate", new class_2440(EVERYTHING, FabricBlockSettings.create(), ENDER_PUFFBALL_SET));
     /**
-     * The two arguments after the block set, 30 and true, are repeated for all three woods, so
-     * changing button behaviour means editing all three button lines.
-     */
-    public static final class_2248 ENDER_PUFFBALL_BUTTON = registerWithItem("ender_puffball_button", new class_2269(FabricBlockSettings.create(), ENDER_PUFFBALL_SET, 30, true));
-    /**
-     * Doors and trapdoors are created non-opaque, and registerRender also lists them for the
-     * cutout layer; a new see-through block needs both steps.
-     */
-    public static final class_2248 ENDER_PUFFBALL_DOOR = registerWithItem("ender_puffball_door", new class_2323(FabricBlockSettings.create().nonOpaque(), ENDER_PUFFBALL_SET));
-    public static final class_2248 ENDER_PUFFBALL_TRAPDOOR = registerWithItem("ender_puffball_trapdoor", new class_2533(FabricBlockSettings.create().nonOpaque(), ENDER_PUFFBALL_SET));
+     * The two arguments after the block set, 30 and true, live only in button(), so all three
+     * woods share them and changing button behaviour means editing that one method.
+     */
+    public static final class_2248 ENDER_PUFFBALL_BUTTON = registerWithItem("ender_puffball_button", button(ENDER_PUFFBALL_SET));
+    /**
+     * door() and trapdoor() create the block non-opaque and record it for the cutout layer in one
+     * step, so registerRender needs no separate entry.
+     */
+    public static final class_2248 ENDER_PUFFBALL_DOOR = registerWithItem("ender_puffball_door", door(ENDER_PUFFBALL_SET));
+    public static final class_2248 ENDER_PUFFBALL_TRAPDOOR = registerWithItem("ender_puffball_trapdoor", trapdoor(ENDER_PUFFBALL_SET));
 
     // Molten Fungus wood.
     public static final class_2248 MOLTEN_FUNGUS_STEM = registerWithItem("molten_fungus_stem", new class_2465(FabricBlockSettings.create()));
@@ -133,9 +143,9 @@
      */
     public static final class_2248 MOLTEN_FUNGUS_FENCE_GATE = registerWithItem("molten_fungus_fence_gate", new class_2349(FabricBlockSettings.create(), MOLTEN_FUNGUS_WOOD));
     public static final class_2248 MOLTEN_FUNGUS_PRESSURE_PLATE = registerWithItem("molten_fungus_pressure_plate", new class_2440(EVERYTHING, FabricBlockSettings.create(), MOLTEN_FUNGUS_SET));
-    public static final class_2248 MOLTEN_FUNGUS_BUTTON = registerWithItem("molten_fungus_button", new class_2269(FabricBlockSettings.create(), MOLTEN_FUNGUS_SET, 30, true));
-    public static final class_2248 MOLTEN_FUNGUS_DOOR = registerWithItem("molten_fungus_door", new class_2323(FabricBlockSettings.create().nonOpaque(), MOLTEN_FUNGUS_SET));
-    public static final class_2248 MOLTEN_FUNGUS_TRAPDOOR = registerWithItem("molten_fungus_trapdoor", new class_2533(FabricBlockSettings.create().nonOpaque(), MOLTEN_FUNGUS_SET));
+    public static final class_2248 MOLTEN_FUNGUS_BUTTON = registerWithItem("molten_fungus_button", button(MOLTEN_FUNGUS_SET));
+    public static final class_2248 MOLTEN_FUNGUS_DOOR = registerWithItem("molten_fungus_door", door(MOLTEN_FUNGUS_SET));
+    public static final class_2248 MOLTEN_FUNGUS_TRAPDOOR = registerWithItem("molten_fungus_trapdoor", trapdoor(MOLTEN_FUNGUS_SET));
 
     // Soul Wanderer wood.
     public static final class_2248 SOUL_WANDERER_STEM = registerWithItem("soul_wanderer_stem", new class_2465(FabricBlockSettings.create()));
@@ -156,9 +166,9 @@
     public static final class_2248 SOUL_WANDERER_FENCE = registerWithItem("soul_wanderer_fence", new class_2354(FabricBlockSettings.create()));
     public static final class_2248 SOUL_WANDERER_FENCE_GATE = registerWithItem("soul_wanderer_fence_gate", new class_2349(FabricBlockSettings.create(), SOUL_WANDERER_WOOD));
     public static final class_2248 SOUL_WANDERER_PRESSURE_PLATE = registerWithItem("soul_wanderer_pressure_plate", new class_2440(EVERYTHING, FabricBlockSettings.create(), SOUL_WANDERER_SET));
-    public static final class_2248 SOUL_WANDERER_BUTTON = registerWithItem("soul_wanderer_button", new class_2269(FabricBlockSettings.create(), SOUL_WANDERER_SET, 30, true));
-    public static final class_2248 SOUL_WANDERER_DOOR = registerWithItem("soul_wanderer_door", new class_2323(FabricBlockSettings.create().nonOpaque(), SOUL_WANDERER_SET));
-    public static final class_2248 SOUL_WANDERER_TRAPDOOR = registerWithItem("soul_wanderer_trapdoor", new class_2533(FabricBlockSettings.create().nonOpaque(), SOUL_WANDERER_SET));
+    public static final class_2248 SOUL_WANDERER_BUTTON = registerWithItem("soul_wanderer_button", button(SOUL_WANDERER_SET));
+    public static final class_2248 SOUL_WANDERER_DOOR = registerWithItem("soul_wanderer_door", door(SOUL_WANDERER_SET));
+    public static final class_2248 SOUL_WANDERER_TRAPDOOR = registerWithItem("soul_wanderer_trapdoor", trapdoor(SOUL_WANDERER_SET));
 
     // These have items of their own in MonstersGirlsItems.
     public static final class_2248 HUGE_BROWN_MUSHROOM = register("huge_brown_mushroom", new class_2248(FabricBlockSettings.create()));
@@ -180,7 +190,7 @@
     public static final class_2248 HUGE_WARPED_RARE_FUNGUS = register("huge_warped_rare_fungus", new class_2248(FabricBlockSettings.create()));
     /**
      * Each plant comes from plant(), so it is a separate instance with no collision and not
-     * opaque. All six plants are also on registerRender's cutout list.
+     * opaque. plant() also records every plant for registerRender's cutout layer.
      */
     public static final class_2248 MANDRAKE_FLOWER = register("mandrake_flower", plant());
     public static final class_2248 ENDER_PUFFBALL_MUSHROOM = register("ender_puffball_mushroom", plant());
@@ -189,18 +199,41 @@
     public static final class_2248 SOUL_WANDERER_FUNGUS = register("soul_wanderer_fungus", plant());
     public static final class_2248 GLOW_BERRY_BUSH = register("glow_berry_bush", plant());
     /**
-     * The jar is a plain block made non-opaque and, like the plants, put on the cutout layer by
-     * registerRender.
-     */
-    public static final class_2248 JAR = register("jar", new class_2248(FabricBlockSettings.create().nonOpaque()));
+     * The jar is a plain block made non-opaque and, like the plants, passed through cutout() so
+     * registerRender puts it on the cutout layer.
+     */
+    public static final class_2248 JAR = register("jar", cutout(new class_2248(FabricBlockSettings.create().nonOpaque())));
 
     /**
      * Called once per plant field, so each of the six plants gets its own anonymous-subclass
-     * instance built with the same settings.
+     * instance built with the same settings, recorded for the cutout layer.
      */
     private static class_2248 plant() {
         // The plant block's constructor is protected, hence the empty subclass.
-        return new class_2261(FabricBlockSettings.create().noCollision().nonOpaque()) { };
+        return cutout(new class_2261(FabricBlockSettings.create().noCollision().nonOpaque()) { });
+    }
+
+    // The wooden button shared by all three woods; 30 and true are given only here.
+    private static class_2248 button(class_8177 set) {
+        return new class_2269(FabricBlockSettings.create(), set, 30, true);
+    }
+
+    // Doors and trapdoors are see-through, so they are made non-opaque and put on the cutout list.
+    private static class_2248 door(class_8177 set) {
+        return cutout(new class_2323(FabricBlockSettings.create().nonOpaque(), set));
+    }
+
+    private static class_2248 trapdoor(class_8177 set) {
+        return cutout(new class_2533(FabricBlockSettings.create().nonOpaque(), set));
+    }
+
+    /**
+     * Records a see-through block for registerRender and returns it unchanged, so it can be
+     * passed straight on to register or registerWithItem.
+     */
+    private static class_2248 cutout(class_2248 block) {
+        CUTOUT_BLOCKS.add(block);
+        return block;
     }
 
     /**
@@ -231,22 +264,9 @@
      * Client only: the see-through blocks draw on the cutout layer.
      */
     public static void registerRender() {
-        // Render layers are set per block, so a door, trapdoor, plant or the jar left off this
-        // list would keep the default layer. Reading these fields loads the class first, so the
-        // blocks already exist when the call runs.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                ENDER_PUFFBALL_DOOR,
-                ENDER_PUFFBALL_TRAPDOOR,
-                MOLTEN_FUNGUS_DOOR,
-                MOLTEN_FUNGUS_TRAPDOOR,
-                SOUL_WANDERER_DOOR,
-                SOUL_WANDERER_TRAPDOOR,
-                MANDRAKE_FLOWER,
-                ENDER_PUFFBALL_MUSHROOM,
-                INK_CAP_MUSHROOM,
-                MOLTEN_FUNGUS,
-                SOUL_WANDERER_FUNGUS,
-                GLOW_BERRY_BUSH,
-                JAR);
+        // Render layers are set per block. Every block built through cutout, plant, door or
+        // trapdoor was recorded in field order while the fields initialised. Reading CUTOUT_BLOCKS
+        // loads the class first, so the list is complete when the call runs.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CUTOUT_BLOCKS.toArray(new class_2248[0]));
     }
 }
